RenteRiaContentView accepts its header and description either as plain text or as HTML, but the two forms look different on screen. Plain text gets the Montserrat font, a weight and a fixed colour, while HTML text gets only its size and otherwise keeps whatever the TextView defaults to. The same screen therefore changes its look with the format of the content.

HTML headers and descriptions should use the same font, weight, size and base colour as their plain counterparts. Plain text must look as it does today, and existing uses of StyledText must keep working and looking the same.

RenteRiaContentView decides separately for header and description whether the TextVM is a PlainString or an HtmlString. The plain branch of the header passes color_black_212121, 16.sp, FontWeight.Bold and the Montserrat font to Text. The HTML branch passes only the text and 16.0f to StyledText. The description has the same split, with color_grey_757575, 14.sp and FontWeight.Medium on the plain side and only 14.0f on the HTML side.

The cause sits one level lower. StyledText has no parameter for a colour, a font or a weight, so the HTML branches could not pass these values even if they wanted to. Its update block sets the text and, when fontSize is not null, the textSize. Everything else comes from the TextView's defaults, which depend on the theme and not on this composable.

The existing comments disagree about this. The KDoc of RenteRiaContentView says that the header uses 16 bold and the description 14 medium in both the plain and HTML paths. The comment above the header branch says that an HTML header gets only its size. The second comment describes the code correctly, and the first describes what a reader would expect. I take the KDoc as the intent and bring the code into line with it.

A header of HtmlString("Total") shows the difference. Under the present lines, the TextView gets a textSize of 16 sp and nothing more, so "Total" appears in the default typeface and the default text colour, without bold. A header of PlainString("Total") appears in bold Montserrat in color_black_212121. After the change, the HTML header gets the Montserrat typeface with Typeface.BOLD and the ARGB value of color_black_212121, still at 16 sp.

The smallest fix would be to give StyledText the missing parameters and fill them in at both HTML branches. That would leave each colour, size and weight written twice, once per branch, and this duplication is how the two paths could drift apart in the first place. I prefer one private composable, ContentText, which takes the TextVM together with its colour, size and weight and does the branching itself. Each value is then stated once, and both paths read it from the same argument.

The opposite direction would be to drop the TextView and render the HTML as Compose text. I reject that because the HTML path relies on HtmlImageGetter, which is tied to a TextView, and on DefaultHighlightTagHandler. Replacing both would be a much larger job with its own risks, while the TextView can already take a typeface and a colour directly.

StyledText is public, so other files may call it. I put the new parameters color, fontRes and fontWeight after fontSize, so that positional calls keep their meaning. The first two default to null, and null means that the TextView is left alone, which is the convention fontSize already follows. The weight defaults to FontWeight.Normal and only matters when fontRes is given. A call that passes only text and fontSize therefore sets exactly the properties that it sets today.

The weight needs a translation, because TextView.setTypeface takes a style such as Typeface.BOLD and not a FontWeight. I map weights from FontWeight.SemiBold upwards to Typeface.BOLD and all lower weights to Typeface.NORMAL. Creating a typeface with an exact numeric weight needs a newer API level, so it would require a version check and a fallback. The two-argument setTypeface has no such restriction, and it also asks for synthetic bold when the font has no bold style of its own.

For the description this means that FontWeight.Medium, which is 500, stays below the limit of 600 and becomes Typeface.NORMAL. The plain path loads Montserrat as a single Font with the default weight, so Compose probably draws medium text with the same regular outlines. The two paths should therefore agree here as well, although a visual comparison is the right way to confirm it.

Take a description of HtmlString("Paid in <b>June</b>") as a second example. Today it appears at 14 sp in the default typeface and colour. Afterwards its base is regular Montserrat in color_grey_757575, still at 14 sp. Assuming that formatAsHtml turns the tag into an ordinary bold span, "June" still stands out, because spans are applied on top of the view's typeface. In a header, the whole text is already bold, so a bold tag no longer makes a visible difference. This follows from the header being bold, and a plain header cannot emphasise a word either.

Colours set by the markup should survive too. setTextColor changes the base colour of the view, while a foreground colour span overrides it for its own range. Links use the separate link colour of a TextView, which I do not touch. The wanted result is a common base style, and the markup can still deviate from it where the content asks for that.

Plain text must not change. ContentText builds the same Text call with the same font, and 16.0f.sp and 14.0f.sp are the same sizes as 16.sp and 14.sp. The colour resources stay at the two places where RenteRiaContentView chooses them. Passing a float serves both paths, because the TextView.textSize setter also reads its value as sp, so the font scale of the user applies in both cases.

The new settings belong in the update block and not in factory. The TextView is created once, and a colour that changes with a later recomposition would otherwise never reach it. The block already rebuilds the HTML there, and the new settings follow the existing pattern of fontSize?.let. One limit remains as it is for fontSize: a value that later turns to null is not reset on the view. RenteRiaContentView always passes all values, so this does not affect it.

A test should compose the view with HTML for both texts and inspect the resulting TextViews. The header should have currentTextColor equal to color_black_212121 and a bold typeface or fake bold paint, and the description should have color_grey_757575 and no bold. A second test should call StyledText with only text and fontSize and check that typeface and text colour match a fresh TextView. The file comment also needs to change, because the choice between the two paths moves from RenteRiaContentView to ContentText.

@@ -1,11 +1,12 @@
 /*
  * Renders a header and a description separated by a dashed line, where each text is drawn as plain
- * Compose Text or as HTML inside an Android TextView. RenteRiaContentView checks each TextVM's
- * variant to choose between those two paths. StyledText does the HTML path, and DashedDivider
- * draws the separator on a Canvas.
+ * Compose Text or as HTML inside an Android TextView. RenteRiaContentView sets the look of each
+ * text, and ContentText checks the TextVM's variant to choose between those two paths. StyledText
+ * does the HTML path, and DashedDivider draws the separator on a Canvas.
  */
 package renteria
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,7 +67,8 @@
 }
 
 /**
- * The header uses 16 bold and the description 14 medium, in both the plain and HTML paths.
+ * The header uses 16 bold and the description 14 medium, in both the plain and HTML paths. Font
+ * and base colour are also the same in both paths.
  */
 @Composable
 fun RenteRiaContentView(
@@ -78,27 +81,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A plain header gets the Montserrat font and a fixed colour. An HTML header gets only its
-        // size, so the TextView's own font and colour apply.
-        when (header) {
-            is TextVM.PlainString -> {
-                Text(
-                    text = header.text,
-                    color = colorResource(id = R.color.color_black_212121),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(
-                        Font(R.font.montserrat)
-                    )
-                )
-            }
-            is TextVM.HtmlString -> {
-                StyledText(
-                    text = header.text,
-                    fontSize = 16.0f
-                )
-            }
-        }
+        ContentText(
+            content = header,
+            color = colorResource(id = R.color.color_black_212121),
+            fontSize = 16.0f,
+            fontWeight = FontWeight.Bold
+        )
 
         // The vertical padding of 16 dp keeps space above and below the line, since the canvas
         // itself takes no height.
@@ -111,38 +99,65 @@
             phase = 15.0f
         )
 
-        when (description) {
-            is TextVM.PlainString -> {
-                Text(
-                    text = description.text,
-                    color = colorResource(id = R.color.color_grey_757575),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(
-                        Font(R.font.montserrat)
-                    )
+        ContentText(
+            content = description,
+            color = colorResource(id = R.color.color_grey_757575),
+            fontSize = 14.0f,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Draws one text as plain Text or as HTML. Both paths get the same font, size, weight and base
+ * colour, and only the markup of an HTML text can deviate from them.
+ */
+@Composable
+private fun ContentText(
+    content: TextVM,
+    color: Color,
+    fontSize: Float,
+    fontWeight: FontWeight
+) {
+    val fontRes = R.font.montserrat
+    when (content) {
+        is TextVM.PlainString -> {
+            Text(
+                text = content.text,
+                color = color,
+                fontSize = fontSize.sp,
+                fontWeight = fontWeight,
+                fontFamily = FontFamily(
+                    Font(fontRes)
                 )
-            }
-            is TextVM.HtmlString -> {
-                // Passing 14.0f matches the 14 sp of the plain branch, because the float
-                // TextView.textSize setter takes sp units.
-                StyledText(
-                    text = description.text,
-                    fontSize = 14.0f
-                )
-            }
+            )
+        }
+        is TextVM.HtmlString -> {
+            // The same number fits both paths, because the float TextView.textSize setter takes
+            // sp units.
+            StyledText(
+                text = content.text,
+                fontSize = fontSize,
+                color = color,
+                fontRes = fontRes,
+                fontWeight = fontWeight
+            )
         }
     }
 }
 
 /**
- * When fontSize is null the TextView keeps its default text size.
+ * When fontSize, color or fontRes is null the TextView keeps its default text size, colour or
+ * typeface. fontWeight is used only together with fontRes.
  */
 @Composable
 fun StyledText(
     modifier: Modifier = Modifier,
     text: String,
     fontSize: Float? = null,
+    color: Color? = null,
+    fontRes: Int? = null,
+    fontWeight: FontWeight = FontWeight.Normal,
 ) {
     // factory creates the TextView once. update runs again on each recomposition, rebuilding the
     // HTML spans each time. The image getter is tied to this TextView and shows the ic_image
@@ -163,6 +178,14 @@
             fontSize?.let { fontSize ->
                 it.textSize = fontSize
             }
+            color?.let { color ->
+                it.setTextColor(color.toArgb())
+            }
+            fontRes?.let { fontRes ->
+                // A TextView style knows only normal and bold, so weights from 600 up become bold.
+                val style = if (fontWeight >= FontWeight.SemiBold) Typeface.BOLD else Typeface.NORMAL
+                it.setTypeface(ResourcesCompat.getFont(it.context, fontRes), style)
+            }
         }
     )
 }
